The latest feed throws readers back to the top in two situations they did not ask for. When a live event starts or ends, the minute-by-minute poll reloads the whole screen at once, however far down someone has read. Turning the device also rebuilds the grid from its first row.

Readers should keep their place. A live change that arrives while the list is scrolled down should wait until the reader is back at the top, and be dropped if it reverses first. Readers already at the top should see it straight away, as today. Rotation should keep the item being read on screen.

The screen polls live events every minute while it is resumed, and each successful answer lands in GetLiveEventsSuccess. That method stores the events when something is live, then compares the answer with calendarEventsAdded, which records whether the calendar row is in the current list. If the two disagree it calls onRefresh immediately. Nothing in that path asks where the reader is.

The cost of that call is high. onRefresh goes straight to loadLatestDataFeeds, whose own comment says every load builds a fresh adapter, grid layout and view model and then empties the shared list. Someone a dozen items down therefore loses both the content and the position because a broadcast began. The calendar row belongs to the head of the list, so that reader would not even see the thing that caused the jump.

Rotation has the same effect by a different route. onConfigurationChanged calls setGridLayoutColumns, which puts a new GridLayoutManager on the recycler. The adapter and its items survive, but a new layout manager knows nothing of the old scroll position and lays out from item 0. I treat the two as one need: the feed should not move the reader for reasons of its own.

For the live change I want to defer the reload, not replace it. Inserting or removing only the calendar row looks gentler, but the displayed data is paged data that the view model supplies, and patching one row into it would create a second way of composing the head of the list. Waiting keeps the full load as the only way the list is built. It also makes the wait harmless, because the row it concerns is at the top, where the reload eventually happens.

The test for being at the top is whether the recycler can still scroll upwards, through canScrollVertically(-1). I prefer this to checking that the first visible item is 0, since the first row can be tall and partly scrolled past, and a reader halfway through it has a place to lose too. An empty list cannot scroll up either, so a poll that answers while the first load is still running counts as at the top and reloads as it does today.

The trigger for a waiting change is the scroll coming to rest. Acting on every scroll callback would swap the adapter and layout manager in the middle of a movement, and such callbacks also fire after layout passes. Reacting only to SCROLL_STATE_IDLE means the swap happens once the list has settled. I also require the fragment to be resumed, because a recycler being detached while it is moving can report idle as well, and that is no moment to send requests. A change left waiting when the screen goes away is looked at again by the next poll.

The bookkeeping around calendarEventsAdded needs care. At present it is lowered just before the off-air reload. If I lowered it as soon as an off-air answer arrived but held the reload, the flag would claim the row is gone while it is still in the list. The next live answer would then look like a new change. The flag has to keep describing the list on screen, so it can only be lowered when a load really begins.

That puts the settling at the start of loadLatestDataFeeds. Any load composes the list from the newest stored answer, so pull to refresh or a login also satisfies a waiting change. Clearing the mark there, and lowering calendarEventsAdded when there are no stored events, stops a second reload from following a manual one. Going through the mark even when the reader is at the top gives both cases the same path.

Taking concrete values, suppose the reader has item 12 at the top of the screen, calendarEventsAdded is false, and a poll answers with liveNow true. Under the present condition the first half is true, onRefresh runs, and the list is emptied. Under the new behaviour the change is marked as held, the list can still scroll up, and nothing else happens. When the reader flings back and the list rests at the top, the held change triggers the load, and the stored events supply the calendar row.

If instead the next poll answers with liveNow false while the reader is still at item 12, the comparison gives false for both halves, because no row was ever added. Assigning the result on every poll, and not only ever raising the mark, is what lets that reversal cancel the wait. The mirror case works too: with the row present, an off-air answer followed by a live one leaves calendarEventsAdded true throughout, and no reload is owed.

For rotation I read the first visible item position before the new layout manager goes in, and scroll the new one to that item afterwards. Restoring the old manager's saved state is the tempting alternative, but it carries a pixel offset measured under another width, and perhaps another column count. An item position means the same thing in both orientations. With item 14 first on screen, the new manager currently starts at 0; now it starts on the row containing item 14.

Positions of 0 and below need no restoring. Zero is where a new manager begins anyway, and an empty list or a missing manager yields NO_POSITION, which is -1. The small loss is that someone partway down the first row sees that row from its top edge after turning the device. I accept that, since a pixel offset from the old width would be a guess. The restoration belongs in onConfigurationChanged and not in setGridLayoutColumns, because a full load also sets up the grid and should still begin at the top.

Callers notice nothing in the interface. AV_MainFragment creates the fragment with no arguments, and the paging source sets firstLoadComplete on the companion; both keep working unchanged. The header comment does need mending, since it says a live change reloads everything without qualification, and the comment beside the poll comparison needs the same treatment.

A test should pin down four live cases: a change at the top loads at once, a change further down loads nothing until the list rests at the top, a reversal in between loads nothing at all, and a manual refresh while a change waits causes exactly one load. The off-air direction deserves its own check that calendarEventsAdded stays true until the load starts. For rotation, the item that was first on screen should still be visible afterwards on a tablet going between two and three columns, and a feed at item 0 should stay there.

@@ -5,7 +5,8 @@
  * After that, the view model's paged feed is observed and submitted to the adapter. The service
  * receives the callback object when it is constructed, so the callbacks must exist before it.
  * While the screen is resumed, live events are polled every minute, and a change between live and
- * off-air reloads everything.
+ * off-air reloads everything. If the reader has scrolled down, that reload is held until the list
+ * is back at the top, so it never takes away the reader's place. A rotation keeps the place too.
  */
 package io.velbetia.gamechanger.versions.av.fragments
 
@@ -31,6 +32,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.google.android.material.appbar.AppBarLayout
@@ -93,6 +95,12 @@
      */
     private var calendarEventsAdded = false
     private var calendarEventsIndex = 0
+    /**
+     * This is true while the newest poll disagrees with the list on screen and the reload for it
+     * has not started yet. It stays true for as long as the reader is scrolled down, and every
+     * load clears it.
+     */
+    private var liveChangeHeld = false
 
     /**
      * The layout manager's scroll state is captured before presentData changes the list and
@@ -181,6 +189,8 @@
     }
 
     private fun loadLatestDataFeeds() {
+        // Any load builds its list from the newest live answer, so it also settles a held change.
+        settleLiveChange()
         // Every load, including pull-to-refresh and login or logout, builds a fresh adapter, grid
         // layout and view model, then empties the shared list.
         setupRecycler()
@@ -332,6 +342,70 @@
         }
     }
 
+    /**
+     * The reader is at the top when the list cannot scroll up any further. An empty list counts as
+     * being at the top, so a poll that answers during the first load is not held.
+     */
+    private fun isReaderAtTop(): Boolean {
+        return !binding.latestRecycler.canScrollVertically(-1)
+    }
+
+    /**
+     * Reloads for a held live change, but only when that costs the reader nothing. Otherwise the
+     * change stays held until the list comes to rest at the top or the next poll answers.
+     */
+    private fun applyLiveChange() {
+        if (liveChangeHeld && isReaderAtTop()) {
+            onRefresh()
+        }
+    }
+
+    /**
+     * Called as a load begins. calendarEventsAdded has to describe the list on screen for as long
+     * as a change is held, so it is lowered here and not when the off-air answer arrives.
+     */
+    private fun settleLiveChange() {
+        if (liveChangeHeld) {
+            liveChangeHeld = false
+            // Going off-air reloads without the calendar row, so the row counts as gone.
+            if (calendarEvents == null) {
+                calendarEventsAdded = false
+            }
+        }
+    }
+
+    /**
+     * Applies a held live change once the list has come to rest. Reloading replaces the adapter
+     * and the layout manager, so it must not happen in the middle of a scroll.
+     */
+    private val liveChangeScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A moving list also reports idle when its view is taken away, and nothing should be
+            // loaded then.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed) {
+                applyLiveChange()
+            }
+        }
+    }
+
+    /**
+     * The position of the first item on screen, or NO_POSITION when there is no grid yet or the
+     * list is empty.
+     */
+    private fun findReaderPosition(): Int {
+        return mGridLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Puts the row that holds the given item at the top of the list. A new layout manager already
+     * starts at item 0, so position 0 and NO_POSITION need nothing.
+     */
+    private fun restoreReaderPosition(position: Int) {
+        if (position > 0) {
+            mGridLayoutManager!!.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     override fun onRefresh() {
         loadLatestDataFeeds()
     }
@@ -349,6 +423,10 @@
         }
 
         binding.latestSwipeRefresh.setOnRefreshListener(this)
+
+        // The recycler outlives each load's adapter and layout manager, so one listener per view
+        // is enough.
+        binding.latestRecycler.addOnScrollListener(liveChangeScrollListener)
 
         binding.latestBurgerButton.setOnClickListener {
             mainFragmentInterface!!.showMenu()
@@ -432,7 +510,12 @@
         super.onConfigurationChanged(newConfig)
         Log.d(TAG, "onConfigurationChanged")
         orientation = newConfig.orientation
+        // The new layout manager would start at the first row, so the reader's place is carried
+        // over. The item position is used because a pixel offset from the old width, and maybe
+        // another column count, would not fit the new grid.
+        val readerPosition = findReaderPosition()
         setGridLayoutColumns()
+        restoreReaderPosition(readerPosition)
     }
 
     /**
@@ -653,11 +736,10 @@
         // the row is absent, the reload adds the row and sets the flag, and the next live poll
         // does nothing. If a later poll is off-air while the row is present, the feed reloads
         // without it.
-        if (liveNow && !calendarEventsAdded || !liveNow && calendarEventsAdded) {
-            // Going off-air reloads without the calendar row, so the row counts as gone.
-            if (!liveNow) calendarEventsAdded = false
-            onRefresh()
-        }
+        // Every poll decides this afresh, so a change that reverses while the reader is still
+        // down the list is dropped without any reload.
+        liveChangeHeld = liveNow && !calendarEventsAdded || !liveNow && calendarEventsAdded
+        applyLiveChange()
     }
 
     /**
